ProcessInfo can only answer questions about the process that calls it. The main process can learn that it is not the heap analysis process, but it cannot learn whether this application has a heap analysis process alive at that moment. Code that wants to avoid starting a second analysis, or to wait for the first, has nothing to ask.

Please add a public check for this that works from any process of the application. Other applications' processes must not count, and a process that exits during the check must not break it. Existing checks should keep their results.

Both existing checks in ProcessInfo look at one name, the caller's own. isHeapAnalysis tests whether getProcessName() contains "heap_analysis", and isMainProcess compares the application's packageName with getProcessName(). The only cmdline file that gets read is the one under Process.myPid(). So when the main process asks isHeapAnalysis, a false answer means only "I am not that process". It says nothing about whether such a process exists elsewhere in the application.

The object already knows nearly everything needed to answer the wider question. It reads a name from /proc for one pid, trims spaces and NUL characters from it, and knows which text marks a heap analysis process. What is missing is the ability to do this for a pid other than its own, and a way to enumerate pids. I therefore move the reading and trimming into readCmdline(pid), let the existing lookup call it with Process.myPid(), and add isHeapAnalysisProcessAlive on top of it.

I could ask ActivityManager for the running processes instead, but that would bring another source of names, beyond /proc and the framework fallback, into an object that already prefers /proc, along with a service lookup. Scanning /proc reuses the object's preferred way of reading a name and needs no new import. I also leave the cached processName out of this. It suits the caller's own name, whereas other processes come and go, so the new check has to look again on each call that reaches the scan.

The scan needs a stricter rule than isHeapAnalysis. Older Android versions let an application see other applications' processes in /proc, and another application may well use the same monitoring library. I require the name to start with this application's packageName followed by a colon, which is how Android names a private process declared with a leading colon. Including the colon matters: without it, the package com.example.app would also accept a process of com.example.app2. The cost is that a heap analysis process declared under a global name, without the package prefix, is not found from another process.

Take an application com.example.app whose processes are com.example.app and com.example.app:heap_analysis. Under the present lines, a call from the main process to isHeapAnalysis gives false whether or not the second process exists, because com.example.app does not contain the marker. With the new check, the same caller gets true while com.example.app:heap_analysis is alive and false after it has gone. If the only match on the device is com.other.app:heap_analysis, the prefix test rejects it and the answer is false.

When the caller is itself the heap analysis process, the new check returns true straight away through isHeapAnalysis, without listing /proc. That also keeps the two methods from contradicting each other: whenever isHeapAnalysis is true, so is the new check. The marker text becomes the constant HEAP_ANALYSIS_TAG with the same value, so isHeapAnalysis gives the same results as before.

Failures need different treatment in the two uses. Failing to read the caller's own cmdline is unusual, so that path keeps its catch and printStackTrace. During a scan, a process can exit between the listing and the read, which is ordinary, so readCmdlineOrNull turns that failure into null and the scan moves on to the next pid. Entries of /proc such as meminfo are dropped because toIntOrNull gives null for them. If the directory cannot be listed at all, list() returns null and the check answers false.

Two limits belong in the documentation of the new method. It reads many small files, so it should not run on the main thread. It also reports that a process is alive, not that it is busy, since Android may keep a process around after its work has finished. A process that has only just been forked may not carry its final name yet, so a false answer is a snapshot and not a lock against a simultaneous start. The header comment describes only the caller's own name, so it needs a sentence about the scan.

The tests should pin down, on a device, that the check is false from the main process before the analysis service starts and true while its process lives, and that it is true from inside that process. A helper application with a differently named package and its own heap_analysis process would cover the prefix rule, though this only proves something on an Android version that exposes foreign processes. The existing answers of isHeapAnalysis and isMainProcess deserve an assertion in both processes as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it, reading the process's /proc cmdline file first and
  * asking the framework only if that fails. The name is then used to tell the main process and the
- * heap analysis process apart.
+ * heap analysis process apart. The /proc entries of other processes are read only to find out
+ * whether a heap analysis process of this application is alive.
  */
 package monitor.util
 
@@ -15,6 +16,9 @@
 
 // 进程信息
 object ProcessInfo {
+
+    private const val PROC_DIR = "/proc"
+    private const val HEAP_ANALYSIS_TAG = "heap_analysis"
 
     private var processName: String? = null
 
@@ -56,20 +60,56 @@
     private fun readProcessNameFromCmdline(): String? {
         var name: String? = null
         try {
-            val file = File("/proc/" + Process.myPid() + "/cmdline")
-            name = file.readText().trim(' ', '\u0000')
+            name = readCmdline(Process.myPid())
         } catch (th: Exception) {
             th.printStackTrace()
         }
         return name
     }
 
+    // Throws when the file cannot be read, for instance because the process has exited.
+    private fun readCmdline(pid: Int): String {
+        val file = File("$PROC_DIR/$pid/cmdline")
+        return file.readText().trim(' ', '\u0000')
+    }
+
+    // A listed process can exit before its cmdline is read, so a failure here is not reported.
+    private fun readCmdlineOrNull(pid: Int): String? {
+        return try {
+            readCmdline(pid)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun listPids(): List<Int> {
+        val entries = File(PROC_DIR).list() ?: return emptyList()
+        // Entries whose name is not a number do not stand for a process.
+        return entries.mapNotNull { it.toIntOrNull() }
+    }
+
     fun isHeapAnalysis(): Boolean {
-        return getProcessName().contains("heap_analysis")
+        return getProcessName().contains(HEAP_ANALYSIS_TAG)
     }
 
     fun isMainProcess(): Boolean {
         // True when the name equals the application's package name.
         return MonitorManager.getApplication().packageName == getProcessName()
     }
+
+    /**
+     * Tells whether a heap analysis process of this application is alive, whichever of the
+     * application's processes asks. The answer is not cached and may take a scan of /proc, so do
+     * not call this on the main thread. A live process is not necessarily busy analysing.
+     */
+    fun isHeapAnalysisProcessAlive(): Boolean {
+        if (isHeapAnalysis()) return true
+        // Older Android versions also list the processes of other applications, so the name has to
+        // start with this package.
+        val prefix = MonitorManager.getApplication().packageName + ":"
+        return listPids().any { pid ->
+            val name = readCmdlineOrNull(pid)
+            name != null && name.startsWith(prefix) && name.contains(HEAP_ANALYSIS_TAG)
+        }
+    }
 }
